The attendance screen always opens on the first class, because starting it gives no way to say which class is wanted. A teacher coming from a particular class has to find its tab again. Let other screens open attendance directly on a given class.

The existing way in starts the screen with no extras, and once a class list arrives the observer fills both pagers' adapters with fresh fragments and calls initMagicIndicator without choosing a page. A new screen therefore starts at index 0. With classes 11, 12 and 13 in the list, someone interested in class 12 lands on 11. The main screen and the class list screen both start attendance with only a context, so that entry point keeps its signature and behaviour, and I add a second one, actionByClass, that carries a class id as a string.

The id has to be resolved against the response, since a page index means nothing until the list is known. I pass an id and not an index because the caller cannot be sure its own order matches this list. The comparison uses String.valueOf(getId()), the same conversion used to build the fragments. For 12 the loop finds index 1 and moves both pagers there; for 99 nothing matches and the first page stays, as it does when no id is given.

Timing is the delicate part. Calling setCurrentItem after initMagicIndicator would be the obvious order, but by then the page listeners are probably attached, and a selection could start a load before the pager has created that page's fragment. Moving the pagers first leaves the posted first load as the only one, and it should then read the chosen page. The new tab strip misses that move, so it is told the current index explicitly afterwards.

I remove the extra once it has been read, so a later class list response does not force the pagers back to the requested class while listeners from the earlier round may still be attached. A test should pin down that id 12 in the example selects index 1 in both pagers and highlights the second tab, that an unknown or absent id stays on index 0, and that only one first load runs for the chosen class.

@@ -89,6 +89,18 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<Fragment> stuFragmentList = new ArrayList<>();
+
+    private static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Starts the screen on the page of the given class, or on the first page when the class list
+     * does not contain that id.
+     */
+    public static void actionByClass(Context context, String classId) {
+        Intent intent = new Intent(context, AttendanceListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras; everything it shows is requested from the view model.
@@ -235,9 +247,23 @@
                     binding.viewPager.setAdapter(viewPagerAdapter);
                     binding.stuViewPager.setAdapter(stuViewPagerAdapter);
 
+                    // Moves to the requested class, once, before initMagicIndicator adds the page
+                    // listeners, so that the move itself starts no load.
+                    String startClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                    getIntent().removeExtra(EXTRA_CLASS_ID);
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (String.valueOf(classList.get(i).getId()).equals(startClassId)) {
+                            binding.viewPager.setCurrentItem(i);
+                            binding.stuViewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+
                     // Runs only after classList and both adapters are set, because it reads them
                     // and posts the first load.
                     initMagicIndicator();
+                    // The new tab strip has not seen the move above, so it is told the index here.
+                    binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
 
                     // With a single class there is nothing to switch between, so the tab strip is
                     // hidden.
